The launcher tests leave gaps in the tutorial flow. In the button test, the second button's flag check passes on the flag left by the first button, so a broken "try to use" button would go unnoticed. Nothing shows that finishing the tutorial really makes a later launch skip it. Nothing shows that leaving it with Back brings it back on the next launch. The page dots are only checked while moving forward. The tests should prove each button on its own, cover both relaunch paths end to end, and check that the dots follow the page in either direction.

The button test in this file builds one launcher and reuses its tutorial intent. It then loops over two rows, one for `R.id.loginButton` and one for `R.id.tryToUseButton`. Each row builds a fresh `TutorialActivity`, clicks the button and asserts that the activity is finishing. It then reads `Const.PREFERENCE_KEY_IS_TUTORIAL_ALREADY_SHOWN` from default shared preferences and expects it to be true. Finally it hands the result back to the launcher and checks the loaded URL. The comment above the flag check says either button stores the flag so the next launch skips the tutorial.

The weakness is in the loop's shared state. Default shared preferences persist for the whole test method. After the first row, the flag is already true, so the second row's `assertTrue` passes whether or not the try-to-use button writes anything. Take the present lines with a try-to-use handler that forgets the flag. Row one stores true, row two reads true, and the test is green. With each row starting from a removed flag, row two reads false and fails, which is what the check is for.

I want the fix to keep every existing assertion. Each row will remove just the tutorial flag key, then assert it reads false, then click. I remove the one key rather than clearing the whole preference file. The launcher may have written other keys during its own setup, and the later `receiveResult` should see the same state it sees today apart from the flag. The row asserts false before the click so the later true cannot come from leftover state.

Building the tutorial, clicking and checking `isFinishing` will be needed in more than one test. So I move that sequence into a small static helper that takes the launcher's tutorial intent and a button id and returns the finished tutorial's `ShadowActivity`. The button test keeps reading `getResultCode` and `getResultIntent` from that shadow exactly as before. The flag read also moves into a helper that uses the application context. That is the same default preference file the test reached through the tutorial context, so the check means the same thing.

The comment's promise that "the next launch skips the tutorial" is never tested end to end. `laterLaunchLoadsThePageWithoutTutorial` writes the flag itself before building the launcher, so it proves the launcher honours the flag, not that the tutorial sets it in a way the launcher reads. I add a test that, for each button, removes the flag and builds a launcher. It takes that launcher's tutorial intent and clicks the button through the helper. Then it builds a second launcher. The second launcher must start nothing, checked with the same `getNextStartedActivity` null assertion the later-launch test uses, and must load `Const.TOP_WEB_URL_WITHOUT_TUTORIAL`. This ties the writer and the reader of the flag together with no hand-written preference in between.

The opposite path matters as much. `firstLaunchOpensTutorialAndEnqueuesRegistration` already hands back `RESULT_CANCELED` with no data and sees nothing loaded. It does not ask what happens on the next launch. A user who backs out of the tutorial should see it again. If the launcher ever marked the tutorial as shown on a cancelled result, that user would never see it. I add a test that cancels the first launcher's tutorial and asserts the flag is still false. It then builds a second launcher and expects another `TutorialActivity` start for a result with request code 2, and no loaded URL. Request code 2 comes straight from the existing first-launch assertion, so I am not guessing a new number.

I considered also asserting that the second launcher enqueues registration again through `RecordingJobScheduler.WORK`. Whether registration is tied only to the tutorial flag or to some other stored state is probably decided inside the launcher, and I would have to check that first. I leave registration out of the new test rather than pin a behaviour I have not confirmed. The existing first-launch test still covers the enqueue.

In the slide test, the dot check runs inside the forward loop over pages 0, 1 and 2. It asserts three children on `R.id.viewPagerIndicator`, then asserts that only the dot at `page` was created from `R.drawable.page_control_active` and the rest from `R.drawable.page_control_normal`. A dots listener that only ever activated the next dot, or never cleared an old one on moving back, would pass that walk. I pull the count and the drawable loop into a helper taking the indicator and the expected page, and the forward loop calls it with the same comment. After the forward walk, I step back to pages 1 and 0 and assert the dots each time.

I also jump straight from page 0 to page 2 and assert again. A listener that moves the active dot by one step instead of to the selected position would fail on that jump. Each move is followed by idling the main looper, as the forward loop already does, so any posted page change has run before the dots are read.

There is one edge in the backward walk. After the forward loop the pager already sits on page 2, and `setCurrentItem(2)` would not select a new page. So the backward loop starts at 1. The starting state is the one the forward loop just verified, so nothing is skipped.

As an example, take a dots listener that sets the new page's dot active but never resets the previous one. Today the forward walk would fail at page 1, since dot 0 stays active, so that bug is caught already. Now take a listener that resets only dots with a lower index than the new page. Forward, pages 0, 1 and 2 all look right. Going back to page 1, dot 2 stays active. Under the new lines the call for page 1 expects `page_control_normal` at index 2 and fails.

The slide collection is untouched. The forward loop still adds each child `ImageView` drawable's `getCreatedFromResId` to `slides`. The expected set is still built from `tutorial_1` through `tutorial_3` through `getIdentifier`, with the same check that 0 is not among them. The backward moves do not add to `slides`, so the set still comes from the forward walk alone.

Preferences and `RecordingJobScheduler.WORK` are the shared state to watch. Robolectric gives each test method a fresh application and preference store. The static `WORK` list is not reset between tests, but neither new test reads it, so they do not depend on test order. Within the new end-to-end test, each button removes the flag before its first launcher is built. The first launcher therefore always starts the tutorial, and `getNextStartedActivityForResult` is never null there.

No new imports are needed, since `Intent`, `ShadowActivity`, `ViewGroup`, `ImageView` and `PreferenceManager` are already imported. Nothing outside this test class changes. The new helpers are private static methods alongside `loadedUrl`.

@@ -45,6 +45,41 @@
      */
     private static String loadedUrl(MainActivity activity) {
         return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a tutorial from the launcher's intent, clicks the given button, checks that the
+     * tutorial finishes and returns its shadow so the result can be handed back to the launcher.
+     */
+    private static ShadowActivity clickTutorialButton(Intent tutorialIntent, int buttonId) {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        tutorial.findViewById(buttonId).performClick();
+        assertTrue(tutorial.isFinishing());
+        return shadowOf(tutorial);
+    }
+
+    /** Returns whether default shared preferences say the tutorial has already been shown. */
+    private static boolean tutorialFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(Const.PREFERENCE_KEY_IS_TUTORIAL_ALREADY_SHOWN, false);
+    }
+
+    /** Removes only the tutorial-shown flag, leaving any other stored preference in place. */
+    private static void removeTutorialFlag() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(Const.PREFERENCE_KEY_IS_TUTORIAL_ALREADY_SHOWN).commit();
+    }
+
+    /**
+     * Asserts that the indicator holds three dots and that exactly the dot at the given page uses
+     * the active drawable while the other two use the normal one.
+     */
+    private static void assertDotsFollow(ViewGroup dots, int page) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page ? R.drawable.page_control_active : R.drawable.page_control_normal,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -85,6 +120,24 @@
     }
 
     @Test
+    public void leavingTheTutorialWithBackShowsItAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the tutorial stores nothing, so the flag is still unset.
+        assertFalse(tutorialFlag());
+
+        // The next launch starts the tutorial again with the same request code and still loads
+        // no page until it returns.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.requestCode);
+        assertNull(loadedUrl(next));
+    }
+
+    @Test
     public void tutorialButtonsStoreTheFlagAndPickTheLauncherPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent tutorialIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -95,17 +148,17 @@
                 {String.valueOf(R.id.loginButton), Const.TOP_WEB_URL_LOGIN},
                 {String.valueOf(R.id.tryToUseButton), Const.TOP_WEB_URL_TRY_TO_USE}};
         for (String[] c : cases) {
+            // Each case starts without the flag, so a button that fails to store it cannot pass
+            // on the flag left behind by the case before it.
+            removeTutorialFlag();
+            assertFalse(tutorialFlag());
             // A fresh tutorial is built for each case from the launcher's own intent, so each
             // click is seen by a new activity.
-            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
-            tutorial.findViewById(Integer.parseInt(c[0])).performClick();
-
-            assertTrue(tutorial.isFinishing());
+            ShadowActivity shadow = clickTutorialButton(tutorialIntent, Integer.parseInt(c[0]));
+
             // Either button stores the tutorial-shown flag before finishing, so the next launch
             // skips the tutorial.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial)
-                    .getBoolean(Const.PREFERENCE_KEY_IS_TUTORIAL_ALREADY_SHOWN, false));
-            ShadowActivity shadow = shadowOf(tutorial);
+            assertTrue(tutorialFlag());
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             // Hands the tutorial's result intent back to the launcher as if it had returned from
             // startActivityForResult.
@@ -135,14 +188,20 @@
                 // from.
                 slides.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
             }
-            assertEquals(3, dots.getChildCount());
             // Exactly the dot at the current page uses the active drawable, and the other two use
             // the normal one.
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? R.drawable.page_control_active : R.drawable.page_control_normal,
-                        shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
-        }
+            assertDotsFollow(dots, page);
+        }
+        // The pager now sits on the last page; walking back moves the active dot back with it.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDotsFollow(dots, page);
+        }
+        // Jumping from the first page straight to the last skips the middle dot entirely.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDotsFollow(dots, 2);
         Set<Integer> expected = new HashSet<>();
         for (int i = 1; i <= 3; i++) {
             // getIdentifier returns 0 for a name that does not exist, so the check below proves
@@ -165,4 +224,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Const.TOP_WEB_URL_WITHOUT_TUTORIAL, loadedUrl(activity));
     }
+
+    @Test
+    public void finishingTheTutorialMakesTheNextLaunchSkipIt() {
+        int[] buttons = {R.id.loginButton, R.id.tryToUseButton};
+        for (int button : buttons) {
+            // Each button starts from a first launch, so the flag it relies on is its own.
+            removeTutorialFlag();
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent tutorialIntent = shadowOf(first).getNextStartedActivityForResult().intent;
+            clickTutorialButton(tutorialIntent, button);
+
+            // A launcher built after the click reads the stored flag, starts nothing and loads
+            // the home page without the tutorial.
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(next).getNextStartedActivity());
+            assertEquals(Const.TOP_WEB_URL_WITHOUT_TUTORIAL, loadedUrl(next));
+        }
+    }
 }
